In the repository that loads detail and history data, only the network call runs on the IO dispatcher. Once the response arrives, turning the payload into `AlgaDetail` or `AlgaHistory`, or turning an API error into a failure, happens in the caller's context. For a screen that is probably the main thread, so a long history can cost frames. `getDetail` and `getHistory` also carry separate copies of the same threading and exception rules, which can drift apart. All of this work should run off the caller's thread, under one set of rules, with unchanged results, failures and cancellation behaviour for callers.

Both `getDetail` and `getHistory` open a `try`, switch to `ioDispatcher` for the data source call, and come back with `response` before calling `response.map`. The comment in `getDetail` says so directly: the mapping below runs in the caller's context. That means `algaDetailModelMapper.map`, `algaHistoryModelMapper.map` and `apiExceptionHandler.getValidationErrorOrDefault` all execute on whatever thread the caller uses. The cause is simply that the `withContext` block closes too early.

Take a caller on the main dispatcher that asks for history and receives a successful payload. Under the present lines the request runs on `ioDispatcher`, then `algaHistoryModelMapper.map` runs on the main thread and the result is a `Response.Success`. Under the new lines the request and the mapper both run on `ioDispatcher`, and only the finished `Response.Success` crosses back. The value is the same in both cases; only the thread that does the conversion differs. The cost of that conversion probably grows with the number of history entries, so history is where this matters most.

The smallest fix would be to move the closing brace of each `withContext` block below its `response.map` call. That works, but it leaves two copies of the same structure: the dispatcher switch, the rethrow of `CancellationException` and the conversion of any other `Exception` to `Response.Failure`. Two of those rules are easy to get wrong, and only the `getDetail` copy explains why the cancellation catch has to come first. I prefer to put the frame in one private generic function, `executeRequest`, and let each public method supply only its own call and mapping.

I pass the whole body as a `suspend () -> Response<T>` instead of passing the network call and the mapper separately. With separate parameters, the helper would have to spell out the data source's response type and the type of the error given to `getValidationErrorOrDefault`. Letting each method keep its own `response.map` avoids that and leaves the `onSuccess` and `onFailure` lambdas exactly as they are. I state the type argument at both call sites, so inference does not have to work it out through the nested `map` call. The `T : Any` bound is enough because both results are non-null models.

Failures keep their shape. Suppose the history mapper throws `IllegalStateException("bad entry")`. Today the exception is thrown after `withContext` has returned, and the outer `catch (e: Exception)` turns it into `Response.Failure`. In the new structure it is thrown inside `withContext`, propagates out of it, and reaches the same kind of catch in `executeRequest`, so the caller still gets a `Response.Failure` carrying an `IllegalStateException` with that message. An API error still goes through `getValidationErrorOrDefault` and is still wrapped in a new `Exception`.

Cancellation needs a little more care. The `try` has to sit outside `withContext`, as it does now, so that a `CancellationException` raised by `withContext` itself also meets the rethrow first. One detail does shift: today, a cancellation that arrives during mapping goes unnoticed by this code, because nothing suspends after the network call. With the mapping inside `withContext`, that cancellation is noticed on the way out and rethrown. A cancelled caller has no use for the result, so I consider this correct.

The request arguments do not change. When `getMsisdnNumber` returns null, both calls still send an empty string, and `getDetail` still evaluates `stepCounterProvider.isAvailable()` before reading the number. `RepositoryModule` constructs `DefaultAlgaDetailRepository`, and it needs no adjustment because the helper relies only on `ioDispatcher`, which both methods already use. What still has to be checked is that neither mapper nor the exception handler expects the main thread; that would be unusual for this kind of class.

The comments have to follow the code. The note about mapping in the caller's context becomes false and goes away. The explanation of the catch order moves to the single place where that order now matters, along with the remark that throwables other than `Exception` still propagate. The header should also say that mappers and exception handler share the dispatcher with the request.

Tests should inject a recognisable dispatcher and assert that both mappers and the exception handler run on it, for `getDetail` as well as `getHistory`. They should also pin that a throwing mapper gives `Response.Failure` and that a `CancellationException` from the data source is rethrown. For the throwing mapper I would compare the exception's type and message rather than its identity, since coroutine stack trace recovery can substitute a copy when an exception crosses `withContext`.

@@ -3,7 +3,8 @@
  * outcome into a domain Response. Both calls send the value of getMsisdnNumber, or an empty string
  * when it is null; the detail call also sends the step counter provider's availability flag.
  * Successful payloads go through the matching mapper, and failures go through the exception
- * handler. Thrown exceptions other than cancellation become Response.Failure.
+ * handler, both on the same dispatcher as the request. Thrown exceptions other than cancellation
+ * become Response.Failure.
  */
 package kz.talrevia.alga.feature.detail.data.repository
 
@@ -32,28 +33,17 @@
     private val algaHistoryModelMapper: AlgaHistoryModelMapper
 ) : AlgaDetailRepository {
     override suspend fun getDetail(): Response<AlgaDetail> {
-        return try {
-            // Only the network call runs on ioDispatcher; the mapping below runs in the caller's
-            // context.
-            val response = withContext(ioDispatcher) {
-                algaDetailNetworkDataSource.getDetail(
-                    healthAppAvailable = stepCounterProvider.isAvailable(),
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: ""
-                )
-            }
+        return executeRequest<AlgaDetail> {
+            val response = algaDetailNetworkDataSource.getDetail(
+                healthAppAvailable = stepCounterProvider.isAvailable(),
+                msisdn = sharedPrefRepository.getMsisdnNumber() ?: ""
+            )
             // A failure is wrapped in a new Exception built from getValidationErrorOrDefault's
             // result, so callers see one Failure shape for both API errors and thrown exceptions.
             response.map(
                 onSuccess = { Response.Success(algaDetailModelMapper.map(it)) },
                 onFailure =   { Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(it))) }
             )
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this catch must come first;
-            // otherwise the catch below would turn cancellation into a Failure.
-            throw e
-        } catch (e: Exception) {
-            // Throwables that are not Exceptions are not caught here and still propagate.
-            Response.Failure(e)
         }
     }
 
@@ -61,17 +51,32 @@
      * Follows the same flow as getDetail but sends no availability flag.
      */
     override suspend fun getHistory(): Response<AlgaHistory> {
-        return try {
-            val response = withContext(ioDispatcher) {
-                algaDetailNetworkDataSource.getHistory(
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: ""
-                )
-            }
+        return executeRequest<AlgaHistory> {
+            val response = algaDetailNetworkDataSource.getHistory(
+                msisdn = sharedPrefRepository.getMsisdnNumber() ?: ""
+            )
             response.map(
                 onSuccess = { Response.Success(algaHistoryModelMapper.map(it)) },
                 onFailure =   { Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(it))) }
             )
+        }
+    }
+
+    /**
+     * Runs the whole request, including the mapping of its outcome, on ioDispatcher, so that only
+     * the finished Response reaches the caller's context.
+     *
+     * Exceptions thrown by the request or by the mapping become Response.Failure. Throwables that
+     * are not Exceptions are not caught here and still propagate.
+     */
+    private suspend fun <T : Any> executeRequest(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        return try {
+            withContext(ioDispatcher) { request() }
         } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this catch must come first;
+            // otherwise the catch below would turn cancellation into a Failure.
             throw e
         } catch (e: Exception) {
             Response.Failure(e)
